One unusable value sent by the server currently does more damage than it should. In the stored base config, a track id that cannot be read as text also discards the hide-title setting and the host name, although both may be fine, and this lasts for the life of the process. A non-numeric aspect ratio throws while a list item is being bound, and a zero or negative side yields a meaningless ratio. A bad setting should cost only itself, and an unusable ratio should give the existing 1.0 default. Valid values must behave exactly as now.

Two places in this class turn server-supplied text into something the screens rely on: the base config read in initModule and the ratio parsing in getWidthHeight. Both are correct for well-formed input, and both let one bad value spread beyond itself. I treat them as one problem, because the outcome I want is the same: a value that cannot be used falls back to its own default and nothing else changes.

In initModule, a single try block covers fetching the config string, parsing it, and reading three settings in sequence: the track id, the hide-title flag and the host name. The catch at the end prints the exception and carries on. So the first value that fails to convert ends the whole sequence, and whatever comes after it is silently skipped. Which settings survive depends on the order in which they happen to be read, which nobody writing the config would expect.

Take a config of {"android_track_id": null, "video_hide_title": true}. Under the present lines, object.has reports true for the track id because the key exists, object.get returns a JSON null element, and getAsString throws UnsupportedOperationException. Control jumps to the catch, video_hide_title is never looked at, and sHideToolbar stays false. With the new lines the track id comes back as null, the flag is then read on its own and sHideToolbar becomes true. The same happens when the track id is a nested object, which also refuses getAsString.

The loss is not brief. The method sets sIsInit once it finishes, and the catch lets it finish normally, so later calls return at the top and never look at the config again. VideoFragment calls initModule and then consults sHideToolbar, so a mistake in an unrelated key decides whether that screen hides its title until the process ends.

The direct fix is to make each read stand alone. One option is to wrap each of the three if blocks in its own try, but that repeats the same five or six lines three times and makes it easy for a fourth setting to be added without one. I prefer three small private methods: readBaseConfig for the document as a whole, and readString and readBoolean for single entries. The failure handling then sits with the conversion that can fail, and initModule reads as a plain list of settings.

Parsing stays separate because its failure really does affect everything. If the stored text is invalid JSON, no setting can be recovered, and all of them should keep their defaults, as happens now. Gson returns null for a null or empty string; today that surfaces as a NullPointerException on object.has, which the catch prints. readBaseConfig returns an empty JsonObject in both cases, so the readers find no keys and the defaults remain. The only visible difference is that an absent config no longer prints a stack trace, which is reasonable for a config that simply has not been stored yet.

I considered strict type checks, such as accepting only a JSON string for the track id. That would be a behaviour change. A numeric track id works today because getAsString on a primitive yields its text, and Gson even unwraps an array holding one element. Calling the same accessors and catching what they throw keeps every value that is accepted now. The same holds for the flag: the text "true" still counts as true, and a number such as 1 still reads as false, because Gson decides that and I leave it alone.

An explicit JSON null deserves its own treatment. It is a normal way for a server to say that a setting is not set, so the readers treat it like a missing key and print nothing. Anything that is present but not convertible still prints its exception, in keeping with how this class reports problems elsewhere. The readers catch RuntimeException because Gson uses several unchecked types here, including UnsupportedOperationException for objects and IllegalStateException for arrays of the wrong size.

The defaults need care so that nothing shifts. readString returns null when there is nothing usable, which is what trackId already holds before the read, so Tracker.init receives null in the same situation as before. readBoolean takes the current sHideToolbar as its fallback, so a missing flag leaves the field as it is. The host name is passed to HostDrawable.setHostName only when it is non-null, matching the present has check for ordinary values. That setter now runs outside any catch; it probably just stores the name, but that still has to be checked.

The ratio has the same weakness in a smaller form. getWidthHeight returns 1.0 for empty text and for text without a colon, so the method already has an answer for input it cannot use. Yet once there are two parts, it calls Integer.parseInt on both with no protection. VideoFlipperBinder passes the item's defineNum straight in and hands the result to updateRatioLayout, so an item carrying "16:x" throws NumberFormatException in the middle of binding, and one malformed item can probably take down the whole list.

A zero height does not throw, but the result is no better. For "16:0" the present expression is 16 * 1f / 0, which is float division and gives Infinity, and a layout cannot do anything sensible with that. "0:9" gives 0.0 and "-16:9" gives about -1.78, neither of which describes a real picture. With the new lines all three return 1.0, and so does "16:x". "16:9" still takes the same expression and gives about 1.78, because both sides are positive and the arithmetic is untouched.

I keep the parsing to whole numbers. A value like "2.35:1" throws today and would give 1.0 afterwards, which is safe though not exact. Supporting decimals would extend the format rather than repair it, and it would bring in questions about what else a float parser accepts. Parts after the second are still ignored, so "16:9:1" gives the same answer as "16:9". I catch only NumberFormatException there, since that is the one failure the two conversions can produce.

Several comments have to follow the code. The one in initModule describes a shared catch that no longer exists, and the one in getWidthHeight states that a height of 0 gives Infinity and that non-numeric parts throw. The note on sHideToolbar should also say that an unusable value leaves it false. The method names, signatures and visibility that other classes use all stay, and the new readers are private, so no caller needs to change.

Tests should pin down independence first: with an unusable track id, a valid flag and a valid host name must still take effect, and an unusable flag must not stop the host name. A missing config and invalid JSON should leave every default in place, and a numeric track id should still arrive as text. Since sIsInit is static, each initModule case needs a fresh process or a reset of that field. For the ratio, "16:9", "4:3", "16:0", "0:9", "-16:9", "16:x", ":" and the empty string cover the valid path and each way of falling back.

@@ -4,7 +4,8 @@
  * like, collect, share, play, fullscreen and detail events to the Tracker singleton, keyed by
  * module name and the id as a decimal string. initModule is the one-time setup: it calls
  * Tracker.init with a track id read from the stored base config, and it also sets sHideToolbar and
- * the HostDrawable host name. initConfig fetches and saves the remote app config, and the share
+ * the HostDrawable host name. Each of those settings is read on its own, so an unusable value does
+ * not affect the others. initConfig fetches and saves the remote app config, and the share
  * helpers later read its shareLogo.
  */
 package com.pelbelio.news.mobile.live_xm.video.utils;
@@ -18,6 +19,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbelio.news.mobile.base.util.ToastUtil;
 import com.pelbelio.news.mobile.live_xm.GraphicCallBack;
@@ -97,14 +99,15 @@
     private static final String AUTHORIZATION_KEY = "YOUR_AUTHORIZATION_KEY";
 
     /**
-     * Key names looked up in the stored base-config JSON by initModule.
+     * Key names looked up in the stored base-config JSON by initModule, each one independently of
+     * the others.
      */
     private static final String TRACK_ID_NAME = "android_track_id";
     private static final String VIDEO_HIDE_TITLE = "video_hide_title";
 
     /**
-     * Set from video_hide_title in initModule; it stays false when the key is missing or the
-     * config cannot be parsed.
+     * Set from video_hide_title in initModule; it stays false when the key is missing, its value
+     * cannot be read as a boolean or the config cannot be parsed.
      */
     public static boolean sHideToolbar = false;
 
@@ -559,25 +562,15 @@
         VApplication.init(context.getApplicationContext());
         TmDevkit.init(context);
         CountUtils.upload(context);
-        String trackId = null;
-        // A missing config string, invalid JSON or a wrong value type is caught here. trackId then
-        // stays null and the other settings keep their defaults, and Tracker.init still runs
-        // below.
-        try {
-            String str = TMSharedPUtil.getTMBaseConfigString(context);
-            Gson gson = new Gson();
-            JsonObject object = gson.fromJson(str, JsonObject.class);
-            if (object.has(TRACK_ID_NAME)) {
-                trackId = object.get(TRACK_ID_NAME).getAsString();
-            }
-            if (object.has(VIDEO_HIDE_TITLE)) {
-                sHideToolbar = object.get(VIDEO_HIDE_TITLE).getAsBoolean();
-            }
-            if (object.has(HostDrawable.HOST_NAME)) {
-                HostDrawable.setHostName(object.get(HostDrawable.HOST_NAME).getAsString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing config string or invalid JSON gives an empty config, so every setting keeps its
+        // default. A wrong value type costs only the setting that carries it. trackId may be null,
+        // and Tracker.init still runs below.
+        JsonObject config = readBaseConfig(context);
+        String trackId = readString(config, TRACK_ID_NAME);
+        sHideToolbar = readBoolean(config, VIDEO_HIDE_TITLE, sHideToolbar);
+        String hostName = readString(config, HostDrawable.HOST_NAME);
+        if (hostName != null) {
+            HostDrawable.setHostName(hostName);
         }
         // Runs after the config is read so that it receives the track id, and setUser follows
         // because it calls Tracker.getInstance().
@@ -588,6 +581,57 @@
         sIsInit = true;
     }
 
+    /**
+     * Parses the stored base config. Returns an empty object, never null, when nothing is stored or
+     * the text is not a JSON object.
+     */
+    private static JsonObject readBaseConfig(Context context) {
+        try {
+            String str = TMSharedPUtil.getTMBaseConfigString(context);
+            // Gson returns null for a null or empty string.
+            JsonObject object = new Gson().fromJson(str, JsonObject.class);
+            if (object != null) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Reads one text setting. Returns null when the key is missing, holds a JSON null or holds a
+     * value that has no text form, such as a nested object.
+     */
+    private static String readString(JsonObject config, String name) {
+        JsonElement value = config.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean setting. Returns the fallback in the cases where readString returns null.
+     */
+    private static boolean readBoolean(JsonObject config, String name, boolean fallback) {
+        JsonElement value = config.get(name);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     /**
      * 进入全屏
@@ -630,20 +674,26 @@
     /**
      * 获取 宽高比； 解析类型  16:9
      *
-     * @param type
-     * @return
+     * @param type 宽:高
+     * @return 宽高比；无法解析时返回 1.0
      */
     public static float getWidthHeight(String type) {
         // Parses "w:h" into w divided by h, so "16:9" gives about 1.78 and "4:3" gives about 1.33.
         // An empty or null string, or one with no colon, gives 1.0, and any parts after the second
-        // are ignored. The division is in float, so a height of 0 gives Infinity, and a
-        // non-numeric part throws NumberFormatException.
+        // are ignored. A part that is not a whole number, or is zero or negative, describes no
+        // usable shape and gives 1.0 as well, so the result is always finite and positive.
         if (TextUtils.isEmpty(type)) return 1.0f;
         String[] result = type.split(":");
         if (result.length >= 2) {
-            int width = Integer.parseInt(result[0]);
-            int height = Integer.parseInt(result[1]);
-            return width * 1f / height;
+            try {
+                int width = Integer.parseInt(result[0]);
+                int height = Integer.parseInt(result[1]);
+                if (width > 0 && height > 0) {
+                    return width * 1f / height;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return 1.0f;
     }
